The trends video test checks the follow button on one page only: the opened trend, whose author is not followed. No case checks that the button is absent on trends whose author is already followed, or that it works on a page the list loads itself. A screen that showed the button on every page would still pass.

Please cover the button on the other pages: hidden for followed authors, shown for an author not followed, and following from a page reached by swiping. The checks made today should all remain.

The present case seeds six trends. Trend 5 belongs to 10004 and the other five belong to 10006. It opens the screen on trend 5, waits until the adapter has four items and the cover of page 0 is gone, and then looks up `add_attention` on page 0. It expects VISIBLE, clicks, and waits for GONE. This proves that the button reacts to a follow, but only for one author and on the one page that comes from the intent.

The gap is that nothing ties the button to the author of the page it sits on. If the screen made `add_attention` visible on every page and hid it only after a click, the present assertions would still hold, because page 0 starts VISIBLE and ends GONE. The loop that swipes through positions 2 to 4 passes over trends of 10006 and asserts only the position, so it would not notice a wrong button there either. The comment in the test calls 10004 a user not followed, which suggests that 10006 is followed in the stub's data.

Two additions close this. The first is an assertion in the existing loop that each page it reaches hides the button. The second is a separate case that opens on trend 6, so that trend 5 is a page the list loads itself instead of the one handed over in the intent. Extending only the existing case would not be enough, since there the sole trend of 10004 is always the opened one. Changing the seeded authors in that case would disturb checks that already make sense.

The new case needs the same seeding, the same intent and the same lookups. I therefore move them into `openTrend(id)` and make `page` and `shown` members, with `list` as a `lateinit` property that `openTrend` sets. Because the names stay the same, the existing calls such as `swipe(list, ...)` and `shown() == i` remain as they are. A small `author(id)` function gives both the seeded trends and the opened `FindEntity` their author, so the two cannot disagree when a case opens on another id. The wait for playback goes into `openTrend` as well, because both cases must not swipe before the first page is ready.

Concrete values help here. With the present lines the opened entity is always tid 5 with the name 10004. With `openTrend(5)` it is still tid 5 and 10004, so the first case starts from the same state. With `openTrend(6)` it is tid 6 and 10006, and the earlier trends should follow it: position 1 is trend 5 of 10004 and position 2 is trend 4 of 10006. Now take a screen that always shows the button. Today the loop at `i == 2` passes once the position matches, while with the new assertion it compares GONE with VISIBLE and fails.

The wait for exactly four items also has to hold when the screen opens on trend 6. Opening on trend 5 gives four items today, which means the opened trend plus three earlier ones, although four earlier trends exist. Trend 6 has five earlier ones, so the first load should again stop at three and the count should again be four. This is an inference from the present wait, since the page size itself is set elsewhere.

There is one page that I deliberately leave unasserted. In the new case page 0 shows the trend from the intent, and that JSON carries only the trend's id, the author's name and the video, with nothing about whether he is followed. Whether the screen later fetches that state for the opened trend still has to be checked, and an expectation about it would rest on a guess. The pages at positions 1 and 2 come from the server, which probably supplies the follow state with each trend, so those are the ones worth pinning down.

The visibility checks should also be anchored to what the server holds. Before expecting the button on the trend of 10004, the case asserts that `followed("10001")` does not contain 10004. Before expecting no button on the trend of 10006, it asserts that the same call does contain 10006. If the stub's starting data ever changes, the failure then points at the premise and not at the screen. The existing case gets the same premise check before its click, which also makes its later check that 10004 is followed mean more: the click has to be what causes the follow.

The order inside the new case matters too. It visits the page of 10004, goes on to the page of 10006, and then swipes back down to position 1 before it clicks. This shows that the button differs between neighbouring pages before any follow has happened, and it uses a downward swipe to return to an earlier page. The click is followed by a wait for GONE, as in the existing case, because the answer from the server arrives later. After that, the case asserts that 10004 is now among the followed users.

@@ -16,6 +16,7 @@
 import com.well.model.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +28,9 @@
 @RunWith(RobolectricTestRunner::class)
 class TrendsVideoTest {
     private val server = StubServer.start(0)
+
+    /** The pages of the screen opened by [openTrend]. */
+    private lateinit var list: RecyclerView
 
     @After
     fun stop() = server.stop()
@@ -41,27 +45,38 @@
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x, y + dy, 0))
     }
 
-    @Test
-    fun swipingLoadsNewerAndOlderTrendsAndLikeAndFollowAnswer() {
+    private fun page(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView
+
+    private fun shown() = (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    private fun followButton(position: Int) = page(position)!!.findViewById<View>(R.id.add_attention)
+
+    /** The fifth trend is of a user not followed, the others of one who is. */
+    private fun author(id: Int) = if (id == 5) "10004" else "10006"
+
+    /** Publishes six video trends and opens the screen on the one with this id. */
+    private fun openTrend(id: Int) {
         HomeStart.openHome(server)
-        // Six video trends; the fifth, of a user not followed, is the one opened.
-        for (id in 1..6) {
-            val name = if (id == 5) "10004" else "10006"
-            server.state.trends.add(JsonParser.parseString("""{"id": $id, "name": "$name", "content": "", "images": [], "video": "static/find/1.mp4", "likes": ${if (id == 1) 4 else 0}}""").asJsonObject)
+        for (i in 1..6) {
+            server.state.trends.add(JsonParser.parseString("""{"id": $i, "name": "${author(i)}", "content": "", "images": [], "video": "static/find/1.mp4", "likes": ${if (i == 1) 4 else 0}}""").asJsonObject)
         }
-        val opened = Gson().fromJson("""{"tid": 5, "userInfo": {"name": "10004"}, "video": "${server.url()}static/find/1.mp4"}""", FindEntity::class.java)
+        val opened = Gson().fromJson("""{"tid": $id, "userInfo": {"name": "${author(id)}"}, "video": "${server.url()}static/find/1.mp4"}""", FindEntity::class.java)
         val intent = Intent(RuntimeEnvironment.getApplication(), TrendsVideoActivity::class.java).putExtra("trandData", opened)
         val screen = Robolectric.buildActivity(TrendsVideoActivity::class.java, intent).setup().get()
-        val list = screen.findViewById<RecyclerView>(R.id.recycler_view)
-        fun page(position: Int) = list.findViewHolderForAdapterPosition(position)?.itemView
-        fun shown() = (list.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+        list = screen.findViewById<RecyclerView>(R.id.recycler_view)
 
         // It opens on the trend given, the earlier ones after it; the video plays once prepared.
         waitUntil("the trend playing", later { list.adapter!!.itemCount == 4 && page(0)?.findViewById<View>(R.id.cover_image)?.visibility == View.GONE })
+    }
+
+    @Test
+    fun swipingLoadsNewerAndOlderTrendsAndLikeAndFollowAnswer() {
+        openTrend(5)
 
         // Following its author hides the button.
-        val follow = page(0)!!.findViewById<View>(R.id.add_attention)
+        val follow = followButton(0)
         assertEquals(View.VISIBLE, follow.visibility)
+        assertFalse(server.state.home.followed("10001").contains("10004"))
         follow.performClick()
         waitUntil("the follow", later { follow.visibility == View.GONE })
         assertTrue(server.state.home.followed("10001").contains("10004"))
@@ -74,6 +89,7 @@
         for (i in 2..4) {
             swipe(list, -list.height * 0.6f)
             waitUntil("page $i", later { shown() == i })
+            assertEquals("follow button on page $i", View.GONE, followButton(i).visibility)
         }
         waitUntil("the older trend", later { list.adapter!!.itemCount == 6 })
 
@@ -86,4 +102,28 @@
         waitUntil("the like", later { praise.text.toString() == "5" })
         assertEquals("10001", server.state.trends[0].getAsJsonArray("likedBy")[0].asString)
     }
+
+    @Test
+    fun followButtonShowsOnlyOnTrendsOfUsersNotFollowed() {
+        openTrend(6)
+
+        // The next trend is of a user not followed.
+        swipe(list, -list.height * 0.6f)
+        waitUntil("the trend of 10004", later { shown() == 1 })
+        assertFalse(server.state.home.followed("10001").contains("10004"))
+        assertEquals(View.VISIBLE, followButton(1).visibility)
+
+        // The one after it is of a user followed already.
+        swipe(list, -list.height * 0.6f)
+        waitUntil("the trend of 10006", later { shown() == 2 })
+        assertTrue(server.state.home.followed("10001").contains("10006"))
+        assertEquals(View.GONE, followButton(2).visibility)
+
+        // Back on the first of the two, following works as on the opened trend.
+        swipe(list, list.height * 0.6f)
+        waitUntil("the trend of 10004 again", later { shown() == 1 })
+        followButton(1).performClick()
+        waitUntil("the follow", later { followButton(1).visibility == View.GONE })
+        assertTrue(server.state.home.followed("10001").contains("10004"))
+    }
 }
